The test activity's runTests always returns the same "Running tests" text, no matter what happens to the requests it fires. Each request helper catches and prints its own exception, so neither runTests nor any other caller can tell whether a camera report, service request or messages fetch failed to go out. The only sign is a stack trace in the log.

I want runTests to come back with a short summary: how many of its requests the network service accepted, and which ones threw. I also want each helper to tell its caller whether its request was handed off. The requests should still be sent in the same order, and one failure should still not stop the rest.

Today runTests looks up four services, then calls submitCameraReport, submitServiceRequest and getMessages in that order, and returns the literal "Running tests". Each of those helpers is declared void. Each wraps its call to networkService.jsonNetworkRequest in a try block whose catch only calls ex.printStackTrace(). The comment in getLocations says so: any exception is printed and swallowed, so the caller cannot tell the request failed. The javadoc on runTests admits the same for the return value, which is fixed whatever the requests do.

The root cause is simple. The helpers throw away the one piece of information they have, whether the hand-off threw, and runTests has nothing to build a result from. For a test screen that is the main thing worth knowing.

I want each helper to return a boolean. The value is true when jsonNetworkRequest returned without throwing, and false when the catch block ran. The catch still prints the stack trace, so the log output stays as it is; only the return value is new. I need to be precise about what true means. It only says the network service accepted the request object without an exception. The service may well send asynchronously and report the server's reply elsewhere, so the value says nothing about the HTTP status or the response body. The javadocs and the summary wording have to say "accepted" rather than "succeeded".

The code suggests another route: let the exceptions propagate and have runTests catch them. That would break the property the runTests comment states, that a failure in one request does not stop the next, unless runTests grew three try blocks of its own. It would also move the printing away from the place that knows which request it was. Keeping the catch in each helper and reporting a flag leaves the per-request isolation exactly where it is.

A second option is a field on the activity that the helpers append failures to. That would make the helpers depend on shared mutable state, and getLocations would have to write into a list it has no reason to know about. A return value keeps each helper self-contained, and a caller that does not care can ignore it.

runTests then collects the names of the failed requests in a List<String> and counts how many it attempted. It passes both to a small private method that formats the summary. The format keeps the "Running tests" prefix. Anyone glancing at the screen still sees the familiar start, followed by "N of M requests accepted". When anything failed, it adds "; failed: " and the failed names joined with ", ". The names are the configuration key suffixes the helpers already use: camera-report, service-request and messages. That ties each name in the summary back to the endpoint key that produced it.

Concretely, if all three hand-offs return normally, runTests currently returns "Running tests". With the new code it returns "Running tests: 3 of 3 requests accepted". If only submitServiceRequest's jsonNetworkRequest throws, the current result is still "Running tests", with a stack trace in the log. The new result is "Running tests: 2 of 3 requests accepted; failed: service-request", with the same stack trace in the log.

I count attempts with a local counter that is incremented before each call, rather than a hard-coded 3. That way adding or dropping a request in runTests cannot leave the total wrong. The failure list keeps insertion order, so the failed names appear in the order the requests were sent. That order is unchanged: camera report, then service request, then messages.

getLocations is not called from runTests, and I am not adding it there, because that would change which requests the test run sends. It still gets the same boolean return so the four helpers share one contract. Its comment about the caller being unable to tell must change, since that is no longer true. getMessages' javadoc says it follows getLocations' pattern, so once getLocations' javadoc mentions the return value, that sentence carries over. I still add a short note there for clarity. The camera report and service request javadocs each gain a sentence about the return value.

Some edge cases stay as they are. The URL lookup and the construction of the request objects sit outside the try blocks in every helper. If configService.getString or a request constructor throws, that exception escapes the helper and runTests exactly as it does today. I am not widening the try blocks. That would quietly change which failures are swallowed, and it is not what this change is about. The four service lookups at the top of runTests look unused, but I leave them alone. The class header comment still holds: helpers print exceptions instead of rethrowing them.

Compatibility needs a check. The helpers are protected, so a subclass could override one with a void signature, and that would no longer compile. I found no other code referring to these methods, and this activity looks like a leaf test screen, so that risk is probably negligible. Any existing code that calls a helper and ignores its result still compiles, since Java allows a boolean return to be discarded. runTests keeps its name and its String return type; only the text changes, which is the point of the task.

The new imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. The formatting method is private because it only exists to serve runTests. It builds the string with a StringBuilder and a plain indexed loop, which fits the file's style and avoids depending on newer join helpers.

A test should pin down three things. With a network service that never throws, runTests returns "Running tests: 3 of 3 requests accepted". With a service that throws only for the service request, the summary names service-request alone, and the messages fetch is still attempted afterwards. With a service that throws for every request, the result reads "Running tests: 0 of 3 requests accepted; failed: camera-report, service-request, messages", in that order. A separate check should confirm that each helper returns false rather than propagating when jsonNetworkRequest throws.

@@ -31,7 +31,9 @@
 import com.milalio.cbwmobile.core.service.persistent.IPersistentService;
 import com.milalio.cbwmobile.swivel.service.network.SwivelNetworkRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class TestActivity extends AppCompatActivity {
@@ -114,8 +116,10 @@
     }
 
     /**
-     * Returns a fixed status string whatever the requests do, because each helper catches its own
-     * exceptions.
+     * Returns a status string that counts the requests the network service accepted and names
+     * every request whose hand-off threw. Each helper still catches its own exception; a request
+     * counts as accepted when jsonNetworkRequest returned without throwing, which says nothing
+     * about the server's reply.
      */
     protected String runTests() {
         INetworkService networkService = (INetworkService) framework.getFirstServicesByRole("SERVICE_NETWORK");
@@ -123,22 +127,53 @@
         IDateService dateService = (IDateService) framework.getFirstServicesByRole("SERVICE_DATE");
         IConfigurationService configService = (IConfigurationService) framework.getFirstServicesByRole("SERVICE_CONFIGURATION");
 
+        List<String> failed = new ArrayList<String>();
+        int attempted = 0;
+
         // The camera report, service request and messages fetch are sent in that order, and a
         // failure in one does not stop the next.
-        submitCameraReport();
-
-        submitServiceRequest();
-
-        getMessages();
-
-        return "Running tests";
-    }
-
-    /**
-     * Builds a request named "GetLocations" for the configured locations endpoint; this method
-     * reads no response.
-     */
-    protected void getLocations() {
+        attempted++;
+        if (!submitCameraReport()) {
+            failed.add("camera-report");
+        }
+
+        attempted++;
+        if (!submitServiceRequest()) {
+            failed.add("service-request");
+        }
+
+        attempted++;
+        if (!getMessages()) {
+            failed.add("messages");
+        }
+
+        return summarizeResults(attempted, failed);
+    }
+
+    /**
+     * Formats the runTests status: how many of the attempted requests were accepted and, if any
+     * threw, their names in the order they were sent.
+     */
+    private String summarizeResults(int attempted, List<String> failed) {
+        StringBuilder summary = new StringBuilder("Running tests: ");
+        summary.append(attempted - failed.size()).append(" of ").append(attempted).append(" requests accepted");
+        if (!failed.isEmpty()) {
+            summary.append("; failed: ");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failed.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds a request named "GetLocations" for the configured locations endpoint and returns
+     * whether the network service accepted it without throwing; this method reads no response.
+     */
+    protected boolean getLocations() {
         IConfigurationService configService = (IConfigurationService) framework.getFirstServicesByRole("SERVICE_CONFIGURATION");
         String url = configService.getString("service.network.endpoints.locations");
 
@@ -146,19 +181,21 @@
         SwivelNetworkRequest req = new SwivelNetworkRequest("GetLocations", url);
 
         try {
-            // Any exception is printed and swallowed, so the caller cannot tell the request
-            // failed.
-            networkService.jsonNetworkRequest(req);
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
+            // Any exception is printed and swallowed; the caller learns of it only through the
+            // false return.
+            networkService.jsonNetworkRequest(req);
+            return true;
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same pattern as getLocations, with the request named "GetMessages" and the messages endpoint
-     * key.
-     */
-    protected void getMessages() {
+     * key; it likewise returns false if handing off the request threw.
+     */
+    protected boolean getMessages() {
         IConfigurationService configService = (IConfigurationService) framework.getFirstServicesByRole("SERVICE_CONFIGURATION");
         String url = configService.getString("service.network.endpoints.messages");
 
@@ -167,16 +204,18 @@
 
         try {
             networkService.jsonNetworkRequest(req);
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
+            return true;
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends a camera report built from fixed test values to the endpoint under the "camera-report"
-     * configuration key.
-     */
-    protected void submitCameraReport() {
+     * configuration key, returning false if handing off the request threw.
+     */
+    protected boolean submitCameraReport() {
         IConfigurationService configService = (IConfigurationService) framework.getFirstServicesByRole("SERVICE_CONFIGURATION");
         String url = configService.getString("service.network.endpoints.camera-report");
 
@@ -195,16 +234,18 @@
 
         try {
             networkService.jsonNetworkRequest(req);
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
+            return true;
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends a day camp service request with two pets to the endpoint under the "service-request"
-     * configuration key.
-     */
-    protected void submitServiceRequest() {
+     * configuration key, returning false if handing off the request threw.
+     */
+    protected boolean submitServiceRequest() {
         IConfigurationService configService = (IConfigurationService) framework.getFirstServicesByRole("SERVICE_CONFIGURATION");
         String url = configService.getString("service.network.endpoints.service-request");
 
@@ -248,8 +289,10 @@
 
         try {
             networkService.jsonNetworkRequest(req);
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
+            return true;
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+            return false;
         }
     }
 }
